The general ledger report lists each account with its opening balance, debit and credit sums and closing balance, but gives no figures for the report as a whole. To check a ledger, for example that opening balance plus period movement matches the closing balance over all listed accounts, a reader now has to add up every account by hand. Callers should be able to ask for the period to carry report-wide totals: opening debit and credit, period debit and credit, closing debit and credit, and the number of accounts shown. Existing callers must get exactly the report they get today.

Today process builds one period node and hangs an account node under it for every account that survives the inclusion test. Each account node gets its own opening-debit or opening-credit, transactions-debit, transactions-credit and accumulated-balance attributes. Nothing is summed across accounts. The period node carries only begins and ends, so the report has no grand total row. That is the thing people look at first when they check a general ledger.

The numbers are all there while the loop runs. transactionDebit and transactionCredit are per-account sums, and accumulatedBalance starts at the opening figure and ends at the closing one. They are thrown away at the end of each pass. The fix is to carry six running sums and a counter across the account loop, and to put them on the period node after the loop.

I want this to be opt-in. The report is probably turned into a printable document by a stylesheet somewhere else, and I would rather not change the XML every existing caller gets. So the current constructor keeps its exact signature and delegates to a new one with one more boolean, showTotals, passing false. A caller that does not ask gets the same document as now. A caller that passes true gets seven extra attributes on period and nothing else changes. I keep the field assignments in the new constructor only, so there is one place that sets the fields.

I put the totals on the period node as attributes rather than as a new child element. A separate totals element under period would sit next to the account nodes. Any stylesheet that walks all children of period would then try to render it as an account. Attributes on period cannot be picked up that way, and they sit next to begins and ends, which already describe the whole period.

Which accounts count matters. The totals should describe what the reader sees, so I add to them only inside the existing inclusion check. That check passes an account that has children, a nonzero opening balance or a nonzero accumulatedBalance. An account that is dropped from the report adds nothing to the totals and is not counted. Its contributions would be zero anyway except for the count, and the count should match the number of account nodes printed.

The opening figure needs care. accumulatedBalance is the opening balance at the moment the opening-debit and opening-credit attributes are written. After that it moves with every row. By the time the inclusion test runs it is the closing balance. So I copy it into a local double, openingBalance, right after it is computed, and use that copy when summing the opening columns.

For the debit and credit split I follow the rules the file already uses. The opening and closing balance of an account go to the debit total when they are zero or more and to the credit total when they are below zero. This matches the per-account opening-debit and opening-credit test, which uses >= 0 and < 0. Credit amounts keep their minus sign all through this file. transactionCredit adds up negative amounts, and the opening-credit attribute formats the negative balance as it is. So the credit totals stay negative too, and the six amounts add up without any sign flipping by the reader.

History rows need no special handling. getVoucherHistoryTransactions builds nodes with parenthesised amounts and the text Historia, and never touches transactionDebit, transactionCredit or accumulatedBalance. Since the totals are built from those three variables, replaced vouchers stay out of the grand totals just as they stay out of each account's totals. The series filter and the date span filter act the same way: rows they reject never reach the per-account sums, so they never reach the totals.

Here is an example with two accounts. Account 1910 opens at 1300 and has rows of -200 and -50 in the period. Account 2440 opens at -500 and has rows of 100 and -300. Today the report shows those two account nodes and a period node with only begins and ends. With showTotals set, the period node also carries total-opening-debit 1300, total-opening-credit -500, total-transactions-debit 100, total-transactions-credit -550, total-closing-debit 1050, total-closing-credit -700 and account-count 2. Each of the six amounts is formatted the way the account columns are. The check a reader wants now holds: 1300 - 500 + 100 - 550 = 350, and 1050 - 700 = 350.

Take a second case: an account with a zero opening balance and no rows in the period, where the lookup in getAccountBalanceUpToBeginDate returns 200. Its accumulatedBalance is 200, so it passes the inclusion test today and is printed. With totals it adds 200 to both total-opening-debit and total-closing-debit and counts as one account, which is what the reader sees on the page. An account with everything zero is dropped and leaves every total and the count untouched.

Zero balances go to the debit side, matching the >= 0 test, so an account that closes at exactly zero adds 0.0 to total-closing-debit. That changes nothing. I use Double for the sums like the surrounding code does, so the formatting calls take the same type they take for the account attributes. The sums are built unconditionally and only written when showTotals is set. The cost is a handful of additions per account, and it keeps the loop free of extra branches.

The class comment at the top describes what process produces, so it gains one sentence about the optional totals on the period. The new field gets a short Javadoc like the one on seriesLabelList. No other comment becomes false. The opening-column comment still describes how the account attributes are chosen, and I only reuse its rule.

A test should build a command with the old constructor and check that the period node carries no total attributes, to pin down that existing output is unchanged. With showTotals true, a test should use the two accounts above and check all seven values. It should also check that a replaced voucher shown with showHistory does not change any total, and that an all-zero account that is dropped is not counted. A last case worth pinning is a voucher from a series outside seriesLabels. Its amount must not show up in the transaction totals.

@@ -5,7 +5,9 @@
  * the account's vouchers from the DomainProvider, keeping only those in the chosen series and
  * inside the date span. With showHistory set, rows from the vouchers a voucher replaced follow its
  * first row on the account; they are marked as history and kept out of the totals. An account with
- * no rows, a zero opening balance and a zero final balance is dropped.
+ * no rows, a zero opening balance and a zero final balance is dropped. With showTotals set, the
+ * period also carries report-wide totals over the accounts that are included: opening, period and
+ * closing debit and credit, and the number of accounts.
  */
 package se.calrelix.venus.core.service.command.document;
 
@@ -42,10 +44,23 @@
 	 * text.
 	 */
 	private final List<String> seriesLabelList;
+	/**
+	 * When set, the period node carries totals over all accounts included in the report. Credit
+	 * totals keep their negative sign, like the account columns.
+	 */
+	private final boolean showTotals;
 
 	public GetGeneralLedgerCommand(DomainProvider domainProvider,
 			Organisation organisation, FinancialYear year, Date start, Date end,
 			List<Account> accounts, boolean showHistory, String seriesLabels) {
+		this(domainProvider, organisation, year, start, end, accounts,
+				showHistory, seriesLabels, false);
+	}
+
+	public GetGeneralLedgerCommand(DomainProvider domainProvider,
+			Organisation organisation, FinancialYear year, Date start, Date end,
+			List<Account> accounts, boolean showHistory, String seriesLabels,
+			boolean showTotals) {
 		this.assemblerUtils = new AssemblerUtils();
 		this.domainProvider = domainProvider;
 		this.organisation = organisation;
@@ -55,6 +70,7 @@
 		this.accounts = accounts;
 		this.showHistory = showHistory;
 		this.seriesLabelList = getSeriesLabelList(seriesLabels);
+		this.showTotals = showTotals;
 	}
 	
 	/**
@@ -101,6 +117,15 @@
 		periodNode.addAttribute("begins", new DateUtilities(start).toString());
 		periodNode.addAttribute("ends", new DateUtilities(end).toString());
 
+		// Report-wide totals, summed only over the accounts that end up in the report
+		Double totalOpeningDebit = 0.0;
+		Double totalOpeningCredit = 0.0;
+		Double totalTransactionDebit = 0.0;
+		Double totalTransactionCredit = 0.0;
+		Double totalClosingDebit = 0.0;
+		Double totalClosingCredit = 0.0;
+		int includedAccounts = 0;
+
 		for (Account account : accounts) {
 			Double transactionDebit = 0.0;
 			Double transactionCredit = 0.0;
@@ -108,6 +133,8 @@
 			// the year before start gives 1300.
 			Double accumulatedBalance = account.getOpeningBalance()
 					+ getAccountBalanceUpToBeginDate(account);
+			// Kept apart for the totals, since accumulatedBalance moves on with every row
+			double openingBalance = accumulatedBalance;
 			// Create account node
 			XmlNode accountNode = NodeFactory.createNode("account");
 			accountNode.addAttribute("number", account.getNumber());
@@ -208,7 +235,38 @@
 			if (!accountNode.getChildren().isEmpty()
 					|| account.getOpeningBalance() != 0 || accumulatedBalance != 0) {
 				periodNode.addChild(accountNode);
+				// Same sign rule as the opening columns: zero or more is debit, below zero credit
+				if (openingBalance >= 0) {
+					totalOpeningDebit += openingBalance;
+				} else {
+					totalOpeningCredit += openingBalance;
+				}
+				totalTransactionDebit += transactionDebit;
+				totalTransactionCredit += transactionCredit;
+				if (accumulatedBalance >= 0) {
+					totalClosingDebit += accumulatedBalance;
+				} else {
+					totalClosingCredit += accumulatedBalance;
+				}
+				includedAccounts++;
 			}
+		}
+
+		if (showTotals) {
+			periodNode.addAttribute("total-opening-debit",
+					assemblerUtils.formatBalance(totalOpeningDebit));
+			periodNode.addAttribute("total-opening-credit",
+					assemblerUtils.formatBalance(totalOpeningCredit));
+			periodNode.addAttribute("total-transactions-debit",
+					assemblerUtils.formatBalance(totalTransactionDebit));
+			periodNode.addAttribute("total-transactions-credit",
+					assemblerUtils.formatBalance(totalTransactionCredit));
+			periodNode.addAttribute("total-closing-debit",
+					assemblerUtils.formatBalance(totalClosingDebit));
+			periodNode.addAttribute("total-closing-credit",
+					assemblerUtils.formatBalance(totalClosingCredit));
+			periodNode.addAttribute("account-count",
+					String.valueOf(includedAccounts));
 		}
 
 		result.getRoot().addChild(periodNode);
